A second `MiamTheme.Template` call starts from defaults again, so any section it leaves out loses the styling an earlier template gave it. An app that has a main theme and wants a variant with one different section must configure every other section again.

Let `Template` optionally take an already configured `MiamThemeBuilder` as its starting point. By default all its sections carry over, and the caller can limit this to chosen sections. The same carry-over should be available inside a template block. Sections configured in the block win, and the starting builder stays unchanged. Existing `Template { ... }` calls must behave as before.

`Template` creates a fresh `MiamThemeBuilder`, runs the caller's block on it and then calls `build`. Its KDoc states the consequence plainly: a second call does not inherit sections set by an earlier one, and it passes defaults for any section it omits. That is a sensible rule for a single theme, but it is awkward for an app that wants two related themes, because the second one has to spell out everything the first one already said.

Take an app whose first template configures `catalog` and `price`, and whose second template configures only `price`. Under the present lines the second `Template { price { ... } }` hands on the new price config together with the default `catalog`, so the catalog styling is gone. What I want is that the caller keeps a builder, say `brand`, with `catalog` and `price` configured, and writes `Template(brand) { price { ... } }`. That call should hand on the catalog config of `brand` and the new price config.

The caller can already reduce the repetition by keeping a shared block of type `MiamThemeBuilder.() -> Unit` and calling it at the top of each template. That works for taking everything, but it is all or nothing: a block cannot be asked for only its `catalog` part. It also runs every section's configuration code again for each template. Copying configs from one builder to another covers both needs, and it relies only on the section properties that this object already assigns.

Another route would be to make the existing `Template` remember what it handed on last and start the next call from there. I reject that, because it would change the result of every second call that omits a section an earlier one configured, and would make a theme depend on call order across the app. Returning the builder from the existing `Template` is also tempting, but a function with an expression body that ends in `Template { ... }` would then get a different return type. The existing function therefore keeps its signature and its body, and the new behaviour goes into an overload.

The overload takes `base`, an optional set of sections and the block. It creates a new builder, copies the chosen sections from `base`, applies the block and calls `build` once. The copying must happen before the block runs, since assignment replaces a whole section and the last assignment wins. With that order, whatever the block configures overrides what came from `base`, which is what a reader of `Template(brand) { ... }` expects.

To let callers choose sections I need a name for each one, so I add an enum, `MiamThemeSection`, with one constant per section property. Strings would allow typos that only show up at runtime, and a row of boolean parameters would be unreadable with eighteen sections. The default is a set of all constants, built with `values().toSet()`, which works on older Kotlin versions where `entries` is not available. An empty set is legal and copies nothing, so the overload then gives the same result as a plain `Template`.

The copying itself lives in `inherit`, a member extension on `MiamThemeBuilder` like the section functions. It has to be public or published anyway, because a public inline function calls it. Being public also makes it useful on its own: a block can take `catalog` from one builder and `price` from another. It walks through the requested sections and assigns each property from the source builder. I use a `when` over the enum so that each constant visibly maps to one property. A section added later needs a new constant and a new branch there, and the KDoc of the enum says so.

Selecting sections changes the earlier example in a predictable way. `Template(brand, setOf(MiamThemeSection.CATALOG)) { }` hands on the catalog of `brand`, while `price` stays at the default the new builder started with, even though `brand` configures it. With the default argument and the same empty block, both sections come from `brand`.

Inheritance works on whole sections, not on fields. If `brand` sets two fields of `catalog` and the block then calls `catalog { ... }` with one of them, the other field goes back to its default, because the section function starts from a new config builder. This matches the rule that already stands for calling `mealPlanner` twice, and merging fields would need knowledge of every config type. The KDoc of the section functions should say this explicitly, since a reader could otherwise expect a merge.

`mealPlannerCallToAction` needs a remark too. Its KDoc already says that its config is stored separately from `mealPlanner`. With section selection this matters more, because somebody who asks only for `MEAL_PLANNER` might assume that the call to action comes along. It does not, so the comment should mention it.

`inherit` only reads from the source builder, and the overload never calls `build` on it, so one base can serve several templates. The copy is a snapshot: assigning a section on `base` afterwards does not reach a builder that has already inherited. The config objects themselves are shared between the two builders. That is harmless as long as the configs are immutable once built, which is probably the case but should be checked. `CatalogThemeTest` already uses `with(MiamTheme)`, and that form keeps working, as the new functions are members of the same object and a lone trailing block still resolves to the existing `Template`.

The most valuable test gives the source builder a non-default config in each section, inherits into a new builder and checks that every property is the same instance as in the source. That catches a constant wired to the wrong property where two sections happen to share a type, and a branch that assigns the wrong target. Further tests should pin down that only the selected sections are copied, that an empty set leaves the defaults, that a section configured after `inherit` wins, and that the source builder's properties are unchanged afterwards.

@@ -4,7 +4,9 @@
  * Inside that block, each section function (such as catalog or price) creates its own config
  * builder, applies a nested block and stores the built config in the matching property of the
  * MiamThemeBuilder. Sections the block never touches keep the default config the builder started
- * with, so a template only has to name the parts it changes.
+ * with, so a template only has to name the parts it changes. A template can also start from the
+ * sections of another MiamThemeBuilder, either all of them or a chosen set, so that a variant of
+ * a theme only has to name what differs from that theme.
  */
 package com.pelnelor.sdk.components
 
@@ -28,6 +30,32 @@
 import com.pelnelor.sdk.components.sponsorDetail.SponsorDetailConfigBuilder
 import com.pelnelor.sdk.components.tag.BasketTagConfigBuilder
 
+/**
+ * Names the sections of a MiamThemeBuilder, so that a caller can choose which of them to inherit.
+ * Each constant stands for the builder property of the same name. A new section needs a constant
+ * here and a branch in MiamTheme.inherit.
+ */
+enum class MiamThemeSection {
+    MEAL_PLANNER,
+    CATALOG,
+    ITEM_SELECTOR,
+    LIKE_BUTTON,
+    FAVORITE_PAGE,
+    MY_MEAL,
+    RECIPE_DETAIL,
+    PREFERENCES,
+    MY_MEAL_BUTTON,
+    RECIPE_CARD,
+    BASKET_TAG,
+    PRICE,
+    SPONSOR_DETAIL,
+    RECIPE_CAROUSEL,
+    DEFAULT_VIEWS,
+    RECIPES_PAGE,
+    FILTER,
+    MEAL_PLANNER_CALL_TO_ACTION
+}
+
 @StabilityInferred(parameters = 0)
 object MiamTheme {
 
@@ -36,16 +64,34 @@
      * calls. The order of section calls inside the block therefore only matters when the same
      * section is set twice. Each call starts from a new builder, so a second Template call does
      * not inherit sections set by an earlier one; it passes defaults for any section it omits.
+     * Use the overload with a base to start from sections that are already configured.
      */
     inline fun Template(init: MiamThemeBuilder.() -> Unit) {
         MiamThemeBuilder().apply(init).build()
+    }
+
+    /**
+     * Starts from the given sections of base, which are all of them unless the caller chooses.
+     * The block runs after they are copied, so a section it configures replaces the inherited
+     * one. Sections that are neither inherited nor configured keep their defaults. The base is
+     * only read, so it can serve several templates.
+     */
+    inline fun Template(
+        base: MiamThemeBuilder,
+        sections: Set<MiamThemeSection> = MiamThemeSection.values().toSet(),
+        init: MiamThemeBuilder.() -> Unit
+    ) {
+        val builder = MiamThemeBuilder()
+        builder.inherit(base, sections)
+        builder.apply(init).build()
     }
 
     /**
      * These are member extensions of this object, so inside a Template block they resolve only
      * with MiamTheme in scope as a receiver (for example through with) or with the function
      * imported. Assignment replaces the whole section: calling mealPlanner twice keeps only the
-     * config from the last call, and no fields are merged.
+     * config from the last call, and no fields are merged. The same holds for an inherited
+     * section: configuring it again starts from defaults, not from the inherited config.
      */
     inline fun MiamThemeBuilder.mealPlanner(init: MealPlannerConfigBuilder.() -> Unit) {
         mealPlanner = MealPlannerConfigBuilder().apply(init).build()
@@ -117,9 +163,43 @@
 
     /**
      * This config is stored separately from mealPlanner, so configuring one leaves the other at
-     * its default or earlier value.
+     * its default or earlier value. Inheriting only MEAL_PLANNER does not bring this one along.
      */
     inline fun MiamThemeBuilder.mealPlannerCallToAction(init: MealPlannerCallToActionConfigBuilder.() -> Unit) {
         mealPlannerCallToAction = MealPlannerCallToActionConfigBuilder().apply(init).build()
     }
+
+    /**
+     * Copies the configs of the given sections from another builder, replacing what this builder
+     * holds for them. Call it before configuring the same sections, because the last assignment
+     * wins. Later changes to the other builder are not followed.
+     */
+    fun MiamThemeBuilder.inherit(
+        from: MiamThemeBuilder,
+        sections: Set<MiamThemeSection> = MiamThemeSection.values().toSet()
+    ) {
+        for (section in sections) {
+            when (section) {
+                MiamThemeSection.MEAL_PLANNER -> mealPlanner = from.mealPlanner
+                MiamThemeSection.CATALOG -> catalog = from.catalog
+                MiamThemeSection.ITEM_SELECTOR -> itemSelector = from.itemSelector
+                MiamThemeSection.LIKE_BUTTON -> likeButton = from.likeButton
+                MiamThemeSection.FAVORITE_PAGE -> favoritePage = from.favoritePage
+                MiamThemeSection.MY_MEAL -> myMeal = from.myMeal
+                MiamThemeSection.RECIPE_DETAIL -> recipeDetail = from.recipeDetail
+                MiamThemeSection.PREFERENCES -> preferences = from.preferences
+                MiamThemeSection.MY_MEAL_BUTTON -> myMealButton = from.myMealButton
+                MiamThemeSection.RECIPE_CARD -> recipeCard = from.recipeCard
+                MiamThemeSection.BASKET_TAG -> basketTag = from.basketTag
+                MiamThemeSection.PRICE -> price = from.price
+                MiamThemeSection.SPONSOR_DETAIL -> sponsorDetail = from.sponsorDetail
+                MiamThemeSection.RECIPE_CAROUSEL -> recipeCarousel = from.recipeCarousel
+                MiamThemeSection.DEFAULT_VIEWS -> defaultViews = from.defaultViews
+                MiamThemeSection.RECIPES_PAGE -> recipesPage = from.recipesPage
+                MiamThemeSection.FILTER -> filter = from.filter
+                MiamThemeSection.MEAL_PLANNER_CALL_TO_ACTION ->
+                    mealPlannerCallToAction = from.mealPlannerCallToAction
+            }
+        }
+    }
 }
